Every database opened through this helper gets a table for every module in config/database/Modules.xml, even when a module is only used with one database. The extra tables are clutter and suggest data lives where it never does. Let a module entry carry an optional `database` attribute holding one or more comma-separated database names, so its table is created only there. Entries without the attribute, or with a blank one, must behave as today. Existing files keep surplus tables until the next version change or reset, which should then remove them.

The present createTables walks every element called module in config/database/Modules.xml and takes its text content as a class name. Nothing in the loop asks which database is being built. The element has no way to say that it belongs somewhere in particular, so the same list applies to every helper, whatever name that helper was constructed with.

That matters because the class is built around several databases. The constructor takes a databaseName, and the reset path works on one dbName at a time. In the rest of the program, OrmLiteBaseDaoImpl fetches its helper with getInstance(this.moduleDbName()), so a DAO already knows which database its module lives in. The table list is the one part of the arrangement that ignores this.

Take two entries, NoteModule and ContactModule, and two databases, a.db and b.db. Under the present lines, opening a.db for the first time runs onCreate, which calls createTables, and both entries are processed. Opening b.db does exactly the same. If notes are only ever stored in a.db, b.db still carries an empty note table, and anyone inspecting that file has to work out that it means nothing.

The configuration file is the right place to express the restriction, since it already decides which tables exist. I read an optional database attribute from the module element and compare it with the name of the helper doing the creating. The element text stays a bare class name, so existing entries keep their meaning and the way the class is looked up does not move.

The obvious alternative is to ask the module or its DAO for the database name, given that moduleDbName() exists. I do not take that route. It is called on the DAO, while createTables only has a module class name in hand, so I would need a mapping from one to the other. That name may also be computed at run time, which still has to be checked. An attribute keeps the decision in one readable list and needs no instance of anything.

To make the comparison, the helper has to know its own name. The constructor currently passes databaseName to super and keeps nothing. I store it in a final field, mDatabaseName, straight after the super call. Android also offers getDatabaseName on the open helper, but only from API level 14, and I do not want to raise the minimum platform for one string. The stored value is precisely what the constructor receives, so it is the name a configuration author would expect to write.

The attribute accepts several names separated by commas, because a module may sensibly live in two databases out of three. Listing the module element twice would be clumsier and would invite a duplicate create wherever both copies apply. Each name is trimmed before comparison, so "a.db, b.db" works as a person would type it. The match is otherwise exact and case-sensitive. A looser match would need rules about prefixes or suffixes that nothing here calls for.

With NoteModule marked database="a.db" and ContactModule left alone, the new lines give a different result for b.db. For the note entry, belongsToThisDatabase splits the value into one name, finds that "a.db" does not equal "b.db", and returns false, so createTables logs the skip and continues. The contact entry has no attribute, getNamedItem returns null, and the method returns true. For a.db both entries pass, as they do today.

Blank values need a deliberate answer. An attribute such as database="" or database=" , " names nothing, and I treat it as no restriction. Reading it strictly would mean the table is created nowhere, and the failure would only surface later as a missing table. The hasName flag makes the distinction: it turns true only when a non-empty name fails to match, so the method refuses only if at least one real name was given. A misspelt name is still a real name and leaves the table out, which is why the skip is logged with both the class name and the database.

Dropping is where I deliberately do not mirror creation. If deleteTables used the same filter, a database file made before the attribute was introduced would keep its surplus tables for good, since neither an upgrade nor a reset would touch them. So deleteTables keeps going through the full module list, and createTables then puts back only what belongs. After a version change b.db loses its note table and gets a fresh contact table.

This order also holds when two modules in different databases happen to share a table name. Every drop finishes before the first create starts, both in onUpgrade and in the reset path, so dropping the foreign module's table cannot remove one that has just been rebuilt. The full list does mean drops are attempted for tables that were never created in that database. I expect the drop call already tolerates this, as an upgrade that introduces a new module meets the same situation, but I will confirm it.

There is one consequence for whoever edits the configuration. Restricting a module to a.db while some DAO still reads it through b.db leaves that DAO without a table once b.db is next created, upgraded or reset. That is what the attribute asks for, so I add no fallback. I also have to check that no entry in Modules.xml already carries a database attribute for some other purpose, because it would now take effect.

The single-class method createTable receives only a class name, so it has no element to read an attribute from. I leave it unconditional: a caller that names a class explicitly for a given helper presumably wants the table there. Its comment says it takes the same steps as one pass of the createTables loop, which stops being true, so I correct it. The comments on onCreate, onUpgrade, the reset path and deleteTables also speak of every module table, or of one shared set, and they need the same care. No method signature moves, so DatabaseLogicManagerImpl, which calls resetCurrentDatabase with and without an ignore list, compiles untouched.

A test should pin four things. An entry without the attribute, or with a blank one, produces a table in both a.db and b.db. An entry with "a.db" produces it only in a.db. An entry with "a.db, b.db" produces it in both but not in c.db, which proves the splitting and trimming. Finally, a b.db that already holds the surplus table loses it after a version change, which guards the decision to drop the full list.

@@ -2,7 +2,9 @@
  * Keeps one OrmLite SQLite helper per database name in a shared static map, building each on first
  * request from the application context, wrapped in DatabaseContextWrapper, and the configured
  * schema version. Tables come from the list of module class names in config/database/Modules.xml.
- * They are created on first open, dropped and recreated on a version change, and rebuilt on reset.
+ * A module element may carry a database attribute with one or more comma-separated database names;
+ * its table is then created only in those databases. Without it every database gets the table.
+ * Tables are created on first open, dropped and recreated on a version change, and rebuilt on reset.
  * Static utilities can close and forget every helper, rebuild the tables of open helpers outside
  * an ignore list, or delete all rows in databases that contain a given marker table.
  */
@@ -47,6 +49,15 @@
      * Guards creation and removal so two threads cannot build separate helpers for the same name.
      */
     private static Object mLockObject = new Object();
+    /**
+     * Optional attribute of a module element in Modules.xml that limits its table to the named
+     * databases, for example database="a.db" or database="a.db, b.db".
+     */
+    private static final String MODULE_DATABASE_ATTRIBUTE = "database";
+    /**
+     * Name this helper was built with, compared with the names in the database attribute.
+     */
+    private final String mDatabaseName;
 
     /**
      * 获取指定数据库的帮助类实例
@@ -157,7 +168,8 @@
 
                 OrmLiteOpenHelper helper = mOrmLiteOpenHelper.get(dbName);
                 // Only helpers with an open database are rebuilt. The drop-then-create order
-                // leaves every module table empty, and helpers not yet opened keep their data.
+                // leaves the module tables of this database empty and removes those that
+                // Modules.xml limits to other databases. Helpers not yet opened keep their data.
                 if (helper.isOpen())
                 {
                     helper.deleteTables();
@@ -281,13 +293,15 @@
                       SQLiteDatabase.CursorFactory factory, int databaseVersion)
     {
         super(context, databaseName, factory, databaseVersion);
+        // Safe to set after super: the file is opened, and onCreate run, only later.
+        mDatabaseName = databaseName;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connection)
     {
-        // Runs once when the database file is first created and builds every table listed in
-        // Modules.xml.
+        // Runs once when the database file is first created and builds every table that
+        // Modules.xml lists for this database.
         createTables();
     }
 
@@ -296,8 +310,9 @@
                           ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
         LSLog.d(TAG, "upgrade db");
-        // Any version change, for example 3 to 4, drops every module table and recreates it, so
-        // all stored data is lost whatever the old and new numbers are.
+        // Any version change, for example 3 to 4, drops every module table and recreates those
+        // that belong to this database, so all stored data is lost whatever the old and new
+        // numbers are. Tables since limited to other databases disappear here.
         deleteTables();
         onCreate(database, connectionSource);
     }
@@ -311,8 +326,9 @@
     }
 
     /**
-     * Creates the table for one fully qualified class name, using the same steps as one pass of
-     * the createTables loop.
+     * Creates the table for one fully qualified class name. Only the class name is known here, so
+     * a database attribute in Modules.xml is not consulted and the table is always created in this
+     * database.
      */
     protected void createTable(String className)
     {
@@ -353,6 +369,13 @@
         {
             Node node = moduleList.item(i);
             String moduleClassNameString = node.getTextContent();
+            // Modules limited to other databases get no table here. The skip is logged because a
+            // misspelt database name would otherwise leave the table out silently.
+            if (!belongsToThisDatabase(node))
+            {
+                LSLog.d(TAG, String.format("createTable Module Class(%s) skipped for db %s", moduleClassNameString, mDatabaseName));
+                continue;
+            }
             Class<BaseDBModule> moduleClass = null;
             try
             {
@@ -380,10 +403,48 @@
 
     }
 
+    /**
+     * Tells whether the table of a module element is to be created in this helper's database.
+     *
+     * @param moduleNode
+     *          a module element of Modules.xml
+     * @return true if the element has no database attribute, if the attribute names no database at
+     *         all, or if one of its comma-separated names equals the name of this database
+     */
+    private boolean belongsToThisDatabase(Node moduleNode)
+    {
+        Node databaseNode = moduleNode.getAttributes().getNamedItem(MODULE_DATABASE_ATTRIBUTE);
+        if (databaseNode == null)
+        {
+            return true;
+        }
+
+        boolean hasName = false;
+        String[] names = databaseNode.getNodeValue().split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            // Spaces around the commas are allowed; the name itself must match exactly.
+            String name = names[i].trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (name.equals(mDatabaseName))
+            {
+                return true;
+            }
+            hasName = true;
+        }
+
+        // A blank attribute sets no limit; only a real name that did not match excludes the table.
+        return !hasName;
+    }
+
     protected void deleteTables()
     {
-        // Reads the same module list as createTables, so drops and creates cover the same set of
-        // tables.
+        // Goes through the whole module list, including modules limited to other databases, so
+        // that tables created here before such a limit was set are removed as well. createTables
+        // then restores only the tables that belong to this database.
         NodeList moduleList = XmlConfigReader.load("config/database/Modules.xml").getElementsByTagName("module");
         for (int i = 0; i < moduleList.getLength(); i++)
         {
